The header of the box-editing screen only names the original box, for example "原第2箱产品批次明细". Someone splitting it into many new boxes has to scroll every row to learn which quantities are still empty, what they add up to, and whether any row carries an error.

The header title should also say how many of the new boxes have a quantity, the total entered so far and, when there are any, how many boxes have an error. It must keep up with typing and with changes to the list. With no new boxes, the title stays as it is today.

Today the header title is written in exactly one place, at the end of showTable, from a format string and curNumber. Nothing about the rows goes into it. The quantities live in the UnpackBoxBean items: the text listener writes null for empty text and the parsed integer otherwise. The error state is also in the beans and only reaches the screen as a hint on its own row. So everything needed for an overview is already in the adapter, but a user can only gather it by scrolling.

The missing piece is a summary that belongs to the whole list. The adapter is the natural owner, because it holds both the header view and the row data. Asking the fragment or the presenter to calculate it would mean a new method on the contract and a call after every keystroke, for a value the adapter can work out itself.

I put the summary in the existing title and add no new text view. The container mClEdit already accepts a title through setTitleText, and a separate view would need a change to the header layout. The original wording stays as the prefix, and the summary follows in brackets. That keeps the box number where people look for it now.

There are three moments when the title can become wrong: when showTable supplies a new box number, when the user types a quantity, and when the list or its flags change from outside. The first two have obvious hooks in showTable and the text listener. For the third I register a RecyclerView.AdapterDataObserver on the adapter itself. The fragment constructs the adapter with an empty ArrayList, so the real rows arrive later, and a title built only in showTable would depend on which of the two comes first.

An alternative is to override whichever method replaces the list. I prefer the observer because it does not care which method changes the data, only that a notification goes out. Full changes, range changes, insertions and removals all end in the same refresh. A move does not affect counts or totals, so I leave that callback alone. The positions passed to the callbacks may include the header row, but I ignore them and recount from getData(), so that offset cannot do harm.

Recounting everything is a deliberate choice over keeping running totals. A running total would need the old value of a bean at each keystroke and a separate correction for every kind of list change, and one missed case would leave it wrong until the screen is reopened. A pass over the boxes of one unpacking job is a handful of field reads. It is also idempotent: if a refresh runs twice, the second simply produces the same text.

The observer is registered after addHeaderView, so the insertion of the header itself does not trigger it. Even if something notifies before showTable has run, the refresh returns early, because the stored title is still null. The header then keeps whatever title its layout gives it, as it does now. I store the formatted title and not curNumber, which also means that a null curNumber still yields the text that String.format produces for it today.

For the error count I want the same rule that decides whether a row shows its hint: the flag is set and the message is non-empty. Writing that condition a second time would invite the two to drift apart, so it moves into a small hasError method that convert and the summary both use. The row behaviour is unchanged, since the condition is the same expression and both branches still set or clear the hint.

Typing does not clear a bean's error flag, so the error count does not drop on a keystroke by itself. That matches the row, whose hint is also only decided when it is bound. The presenter probably updates the flags after the field loses focus and then has the list redrawn, in which case the observer picks up the new state together with the rows. If it changed flags without any notification, the hint would be stale as well, so the header adds no new problem there.

Take box "2" with three new boxes whose quantities are 30, null and 50, where the last one has its flag set and a message. Under the present lines the title is "原第2箱产品批次明细". Under the new ones it is "原第2箱产品批次明细（已填2/3箱，合计80，1箱有误）". If the user types 20 into the empty row, the listener stores 2 and then 20, and the title passes through a total of 82 to "原第2箱产品批次明细（已填3/3箱，合计100，1箱有误）".

Clearing a field is the reverse case. If the 30 in that example is emptied, the bean gets null, so the box leaves both the filled count and the sum, giving 1/3 and 50. A box with an error still counts as filled when it has a number, because the number is what the user entered, and the error is reported separately. With no errors, the last part is left out, so a normal title does not carry a zero.

With an empty list the summary is an empty string, so showTable gives exactly today's title until rows arrive. The sum is a long: a single field is limited to the range from 1 to 100000, but a total over many boxes should not depend on fitting in an int. I build the bracketed text with a StringBuilder, so the digits do not vary with the device locale.

Updating the title from the text listener causes a layout pass for the header while a field in another row has focus. I do not expect that to disturb the focus or the cursor, because the row is neither notified nor bound again, but it is worth trying on a device. One limit remains: the header scrolls with the list, so a user far down must go back to the top to read it. That is still a single place to look, where today there is none.

A test should pin down the title text for an empty list, a list with some empty quantities, and a list with and without errors. It should also call showTable both before and after the list is filled and expect the same title either way. Finally, it should change a number through the field, clear it again, and replace the list, checking that the header follows each step and that a row's hint and the error count agree.

@@ -3,7 +3,9 @@
  * through showTable, and each row is a new box with a title, a quantity field and a nested
  * EditBoxSubAdapter listing that box's batches. Typing writes the quantity straight into the row's
  * bean. When the field loses focus, the presenter's onTextChange receives the text and the bean's
- * batch list. Error hints are redrawn from each bean's flags on every bind.
+ * batch list. Error hints are redrawn from each bean's flags on every bind. The header title also
+ * sums up the new boxes: how many have a quantity, the total of those quantities and how many
+ * boxes show an error. It follows both typing and list changes.
  */
 package com.drarovia.jndstorage.finishproduct.storage.adapter;
 
@@ -40,6 +42,9 @@
     private ContainerLayout mClEdit;
     private TableView mTable;
 
+    // Header title without the summary; null until showTable has supplied the box number.
+    private String mHeaderTitle;
+
     /**
      * The header is inflated with no parent, and its edit container and table are looked up before
      * it is added to the list.
@@ -53,6 +58,30 @@
         mClEdit = mHeaderView.findViewById(R.id.cl_edit);
         mTable = mHeaderView.findViewById(R.id.table);
         addHeaderView(mHeaderView);
+
+        // Rows arrive and change independently of showTable, so the summary follows every
+        // notification. Moves are left out because they change neither counts nor total.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshHeaderTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshHeaderTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeaderTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeaderTitle();
+            }
+        });
     }
 
     @Override
@@ -91,6 +120,8 @@
                 } else {
                     item.setNumber(Integer.parseInt(str));
                 }
+                // Typing sends no adapter notification, so the header is refreshed here.
+                refreshHeaderTitle();
             }
         });
         // This listener both sets isPass on focus for beans that need it and, on focus loss,
@@ -108,7 +139,7 @@
         });
         // A hint shows only when the error flag is set and the message is non-empty. Otherwise it
         // is cleared, so a recycled row does not keep a stale error.
-        if (item.isShowError() && !TextUtils.isEmpty(item.getErrorMsg())) {
+        if (hasError(item)) {
             helper.mEtNumber.setErrorHint(item.getErrorMsg());
         } else {
             helper.mEtNumber.setErrorHint("");
@@ -117,6 +148,13 @@
         helper.mEtNumber.getInputText().setValueRangeIntFilter(1, 100000L);
 
         helper.mAdapter.setList(item.getList());
+    }
+
+    /**
+     * Decides both the hint of a row and the error count in the header, so the two agree.
+     */
+    private static boolean hasError(UnpackBoxBean item) {
+        return item.isShowError() && !TextUtils.isEmpty(item.getErrorMsg());
     }
 
     /**
@@ -142,12 +180,64 @@
     }
 
     /**
-     * The title uses curNumber as given, so "2" produces "原第2箱产品批次明细".
+     * The title uses curNumber as given, so "2" produces "原第2箱产品批次明细", followed by the
+     * summary of the new boxes when there are any.
      */
     public void showTable(TableData<GetPackagingBoxBatchByIdOut> data, String curNumber) {
         mTable.setMinTableWidth10dp();
         mTable.showTable(data);
 
-        mClEdit.setTitleText(String.format("原第%s箱产品批次明细", curNumber));
+        mHeaderTitle = String.format("原第%s箱产品批次明细", curNumber);
+        refreshHeaderTitle();
+    }
+
+    /**
+     * Recounts all new boxes and rewrites the title. Does nothing before the first showTable.
+     */
+    private void refreshHeaderTitle() {
+        if (mHeaderTitle == null) {
+            return;
+        }
+        BoxSummary summary = new BoxSummary();
+        for (UnpackBoxBean item : getData()) {
+            summary.add(item);
+        }
+        mClEdit.setTitleText(mHeaderTitle + summary.getText());
+    }
+
+    /**
+     * Counts over the new boxes, with their wording for the header title.
+     */
+    private static class BoxSummary {
+        private int mBoxCount;
+        private int mFilledCount;
+        private int mErrorCount;
+        private long mTotal;
+
+        void add(UnpackBoxBean item) {
+            mBoxCount++;
+            if (item.getNumber() != null) {
+                mFilledCount++;
+                mTotal += item.getNumber();
+            }
+            if (hasError(item)) {
+                mErrorCount++;
+            }
+        }
+
+        /**
+         * Empty without boxes; the error part appears only when a box has an error.
+         */
+        String getText() {
+            if (mBoxCount == 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("（已填");
+            text.append(mFilledCount).append("/").append(mBoxCount).append("箱，合计").append(mTotal);
+            if (mErrorCount > 0) {
+                text.append("，").append(mErrorCount).append("箱有误");
+            }
+            return text.append("）").toString();
+        }
     }
 }
